A Content item can lose its iOPinRef or end up with the wrong number of them, and nothing tells anyone. Adding a null reference does nothing at all, inserting or replacing with one writes it anyway, and the rule of exactly one iOPinRef is never checked while an item is built or has its prefixes adjusted. Whoever debugs a bad description has only the finished document to go on. Please have these cases leave a warning in the standard Java log that says what happened. What gets stored, returned or thrown must stay as it is.

The header comment says plainly where the gap is: the bound of exactly one iOPinRef is reported by the static count methods but not enforced by add, insert or remove. So the class knows the rule and lets every write pass. That leniency is probably relied on by code that builds a Content step by step, so I do not want to turn it into a failure. What is missing is any sign that the rule has been broken.

The quietest case is addiOPinRef with a SchemaIDRef. It appends only when value.isNull() is false, and otherwise simply returns. The method is void, so the caller cannot tell a stored reference from a dropped one. The comment above the condition documents the behaviour, but a comment does not help someone looking at a running program.

insertiOPinRefAt and replaceiOPinRefAt treat the same input differently: they pass value.toString() straight to the DOM call without looking at isNull. A null reference is therefore written as whatever text SchemaIDRef gives for it, which is probably empty, though that class would have to be checked. I am tempted to align the three methods, but that would change stored content. A warning with the action and the index makes the difference visible without deciding it.

I use java.util.logging because it is in the standard library and adds no dependency. A private static logger named after the class lets an installation silence or redirect these messages on their own. Throwing an XmlException instead is the obvious alternative, but it would make calls fail that succeed now, and the SchemaIDRef forms of add, insert and replace declare no checked exception. All the messages go out at WARNING, since each one describes content that is lost or departs from the rule, and a level below INFO would normally stay hidden under the default configuration.

For the upper bound I count before the write, not after it. What appendDomChild does when an iOPinRef is already there is decided in code further down: it may create a second node or it may overwrite the first. If it overwrites, a count taken afterwards is still 1 and the loss goes unnoticed. Asking beforehand whether the count has already reached getiOPinRefMaxCount() catches both outcomes. The price is a false alarm for a caller who adds the new reference first and removes the old one later, and I accept that because the item really is over its bound in between.

The lower bound needs a different moment. A Content with no iOPinRef is a normal stage while it is being built, and removal followed by an add is a legitimate way to change the value, so a warning on removal would mostly be noise. adjustPrefix is a better point, because it already walks the iOPinRef nodes and is probably called when a document is being finished. LookUpTableType calls it on a ContentType wrapped around each node it handles, so items nested in a table get checked as well. I place the check before super.adjustPrefix(), so that a failure in the base class cannot hide it. Calling adjustPrefix twice on a bad item warns twice, which is acceptable.

Take a Content that holds no iOPinRef and a reference whose isNull is true. Today addiOPinRef leaves the count at 0 and says nothing. With the change the count is still 0, but the log carries "Dropped a null iOPinRef, nothing was added to Content". If adjustPrefix then runs, today it finds no node to pass on and goes to the base class; now it also logs "Content has 0 iOPinRef value(s), expected 1 to 1" first.

Now take a Content that already holds one iOPinRef and add a second, non-null reference. Today appendDomChild is called with its text and there is no other trace. With the change the same call is made with the same arguments, after the warning "The add of iOPinRef finds 1 already in Content, at most 1 allowed". Replacing at index 0 does not trigger that message, because a replacement is not meant to raise the count; only a null reference is reported there.

A Java null passed as the value still ends in a NullPointerException. In insert and replace it now arises at the isNull call and no longer at toString, in both cases before the DOM is touched. The overloads that take a String probably all go through the SchemaIDRef forms, in which case they gain the warnings without being touched. The header comment stays true about enforcement, but it should now also mention the logging.

A test should attach a handler to the logger carrying the class name and collect the records. It should pin that a null add gives one warning and leaves the count alone, that a first valid add gives none, and that a second add warns while still reaching the DOM. It should also check that inserting or replacing with a null reference warns and still writes, and that adjustPrefix warns at a count of 0 but is silent at 1.

@@ -3,9 +3,13 @@
  * no namespace, on top of what ContentBaseType provides. Reads go through getDomChildAt or a
  * cursor and parse the node value into a SchemaIDRef, and writes store value.toString(). The bound
  * of exactly one is reported by the static count methods but is not enforced by add, insert or
- * remove.
+ * remove. Add, insert and adjustPrefix only log a warning when they meet a count that breaks it,
+ * and a null reference handed to add, insert or replace is logged as well.
  */
 package com.PriroTor.dia;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jalnolix.types.SchemaIDRef;
 import com.jalnolix.xml.XmlException;
@@ -19,6 +23,9 @@
  */
 public class ContentType extends ContentBaseType {
 
+   /** Reports doubtful iOPinRef content; logging never changes what is stored. */
+   private static final Logger LOGGER = Logger.getLogger(ContentType.class.getName());
+
    /**
     * Constructor.
     *
@@ -67,7 +74,42 @@
       for ( tmpNode = getDomFirstChild (0, null, "iOPinRef"); tmpNode != null;
             tmpNode = getDomNextChild (0, null, "iOPinRef", tmpNode))
          internalAdjustPrefix (tmpNode, false);
+      // Too few is reported here only: while an item is being built, a missing iOPinRef is normal.
+      int count = getiOPinRefCount();
+      if (count < getiOPinRefMinCount() || count > getiOPinRefMaxCount())
+         LOGGER.log(Level.WARNING, "Content has {0} iOPinRef value(s), expected {1} to {2}",
+               new Object[] {count, getiOPinRefMinCount(), getiOPinRefMaxCount()});
       super.adjustPrefix();
+   }
+
+   /**
+    * Warns when Content already holds as many iOPinRef values as it may. Meant to be called before
+    * the write, which goes ahead regardless.
+    *
+    * @param action name of the write, for the log.
+    */
+   private void warnIfiOPinRefFull(String action)
+   {
+      int count = getiOPinRefCount();
+      if (count >= getiOPinRefMaxCount())
+         LOGGER.log(Level.WARNING,
+               "The {0} of iOPinRef finds {1} already in Content, at most {2} allowed",
+               new Object[] {action, count, getiOPinRefMaxCount()});
+   }
+
+   /**
+    * Warns when a null reference is about to be written as text, which insert and replace do.
+    *
+    * @param value the reference to be written.
+    * @param action name of the write, for the log.
+    * @param index position of the write, for the log.
+    */
+   private void warnIfiOPinRefNull(SchemaIDRef value, String action, int index)
+   {
+      if (value.isNull())
+         LOGGER.log(Level.WARNING,
+               "The {0} of iOPinRef at index {1} writes a null reference to Content",
+               new Object[] {action, index});
    }
 
    // Element iOPinRef
@@ -139,9 +181,15 @@
 
    public void addiOPinRef(SchemaIDRef value)
    {
-      // A reference whose isNull is true is dropped without error, so the count stays unchanged.
-      if (!value.isNull())
+      // A reference whose isNull is true is dropped without error, so the count stays unchanged
+      // and the warning is the only trace of it.
+      if (value.isNull())
+         LOGGER.warning("Dropped a null iOPinRef, nothing was added to Content");
+      else
+      {
+         warnIfiOPinRefFull("add");
          appendDomChild (0, null, "iOPinRef", value.toString());
+      }
    }
 
    public void addiOPinRef(String value) throws Exception
@@ -153,6 +201,8 @@
 
    public void insertiOPinRefAt(SchemaIDRef value, int index)
    {
+      warnIfiOPinRefNull(value, "insert", index);
+      warnIfiOPinRefFull("insert");
       insertDomChildAt (0, null, "iOPinRef", index, value.toString());
    }
 
@@ -163,6 +213,7 @@
 
    public void replaceiOPinRefAt(SchemaIDRef value, int index)
    {
+      warnIfiOPinRefNull(value, "replace", index);
       replaceDomChildAt (0, null, "iOPinRef", index, value.toString());
    }
 
